When a ResumableState is cancelled, the Throwable passed to cancel is thrown away. Afterwards nobody can ask the object why it was cancelled, and the only hint that it was cancelled at all is the result 2 from tryComplete, which registers data if the state is still live. Callers should be able to check, without side effects, whether cancellation took effect and which cause came with it. If cancel is called more than once, the first call should decide the cause. Cancelling after completion must still do nothing, and tryComplete must keep returning 2 for a cancelled state.

At present cancel takes a parameter e and never uses it. The loop reads the state, returns if it is COMPLETED, and otherwise swaps in the shared StateMarkers.CANCELLED marker. That marker is one fixed value, so it cannot carry anything specific to the call. The invoke handler casts its argument to Throwable? and hands it to cancel, so causes that arrive through that route are lost in the same way.

The cause has to live somewhere, and the obvious candidate is a second volatile field next to state. I decide against it because the two writes would not be atomic. A canceller that sets the field and then loses the race against completion leaves a cause on a completed object, and two concurrent cancellers could each win one of the two writes. Keeping the cause inside the state value means the existing compareAndSet publishes both facts together, and a reader needs only one read to get a consistent answer.

So I introduce a small private class, CancelledWithCause, which holds a non-null Throwable. When e is null, cancel still stores StateMarkers.CANCELLED, and the marker keeps its present meaning of a cancellation without a cause. The existing inner class Cancelled might look like a natural home, but tryComplete answers 3 for it, the same as for COMPLETED, whereas a cancelled state has to answer 2. Reusing it would change a result that callers may depend on, so I leave it and its handling alone.

Repeated cancellation needs a rule now. Today a second cancel replaces CANCELLED with CANCELLED, which is harmless because both values are the same. Once the value carries a cause, the same overwrite would let a late call hide the real reason. I therefore make cancel return early when the state is already cancelled, just as it does for COMPLETED. This also applies when the first call had no cause: a later cause does not fill the gap, because it did not bring about the cancellation.

With two cancelled representations, each check for cancellation has to accept both. I put that test in one private helper, isCancelledState, and use it in cancel, in tryComplete and in the new wasCancelled property. The check in tryComplete matters most: if it still compared only with StateMarkers.CANCELLED, a state holding a cause would slip past the branch that returns 2 and be treated as something other than cancelled.

Take cancel(IllegalStateException("a")) followed by cancel(null), starting from the null state. Under the present code both calls store CANCELLED and the exception is gone. Under the new code the first call stores a CancelledWithCause around that exception, the second returns without touching it, and cancellationCause gives back the same exception instance. A following tryComplete("x") returns 2 in both versions. If cancel(null) is the only call, wasCancelled is true and cancellationCause is null, which is why I offer both properties: a null cause alone cannot distinguish an uncancelled state from one cancelled without a reason.

The cost is one small allocation per cancel call with a non-null cause, and the object keeps the Throwable reachable for as long as it stays in that state. Both seem acceptable for a path that normally runs once. One point still has to be checked: if code elsewhere reads the state through stateUpdater and compares it with StateMarkers.CANCELLED, it would have to recognise the new value too. The properties give such code a better way to ask.

Tests should pin down that the exact Throwable instance comes back, that the first cause survives a second cancel with a different cause or with null, and that cancel(null) followed by cancel with a cause still reports null. They should also check that tryComplete returns 2 after cancelling with and without a cause, and that both properties report nothing on a fresh object. A race between several cancelling threads should end with one of the supplied causes, and later reads should keep returning that one.

@@ -13,6 +13,12 @@
 
     inner class Cancelled
 
+    /**
+     * Stored in [state] instead of the CANCELLED marker when [cancel] is given a cause, so that the
+     * cancellation and its cause are published by the same compareAndSet.
+     */
+    private class CancelledWithCause(val cause: Throwable)
+
     @Volatile
     private var state: Any? = null
 
@@ -25,15 +31,21 @@
     override fun onCancellation(node: QueueSegment<*>, mode: Int) {}
 
     override fun tryResume(o: Any?, op: Any?): Boolean = tryComplete(o) == 0
+
+    /**
+     * Cancels this state and keeps [e] as its [cancellationCause]. The first cancellation wins:
+     * later calls neither replace its cause nor supply a missing one.
+     */
     override fun cancel(e: Throwable?) {
-        // Retries until CANCELLED is stored. A COMPLETED state is left untouched, so cancelling
-        // after completion has no effect.
+        val cancelled = if(e == null) StateMarkers.CANCELLED else CancelledWithCause(e)
+        // Retries until the cancelled state is stored. A COMPLETED or already cancelled state is
+        // left untouched, so cancelling after either has no effect.
         atomic@while(true){
             val state = stateUpdater.get(this)
-            if (state === StateMarkers.COMPLETED){
+            if (state === StateMarkers.COMPLETED || isCancelledState(state)){
                 return
             }
-            if(stateUpdater.compareAndSet(this,state,StateMarkers.CANCELLED)){
+            if(stateUpdater.compareAndSet(this,state,cancelled)){
                 return
             }
         }
@@ -53,7 +65,7 @@
             if(state == StateMarkers.COMPLETED || state is ResumableState<*>.Cancelled){
                 return 3
             }
-            if(state == StateMarkers.CANCELLED){
+            if(isCancelledState(state)){
                 return 2
             }
             if(state == StateMarkers.REGISTERING || state == null){
@@ -82,6 +94,23 @@
         }
     }
 
+    /**
+     * True once a [cancel] call has taken effect, with or without a cause.
+     */
+    val wasCancelled: Boolean
+        get() = isCancelledState(stateUpdater.get(this))
+
+    /**
+     * The cause given to the [cancel] call that took effect. Null when that call had no cause and
+     * also when this state is not cancelled; [wasCancelled] tells the two apart.
+     */
+    val cancellationCause: Throwable?
+        get() = (stateUpdater.get(this) as? CancelledWithCause)?.cause
+
+    // Cancellation has two representations: the bare marker and the one that carries a cause.
+    private fun isCancelledState(state: Any?): Boolean =
+        state == StateMarkers.CANCELLED || state is CancelledWithCause
+
     override fun invoke(cause: Any?) {
         cancel(cause as Throwable?)
     }
